The photo zoom wrapper only ever allows 1x to 3x, and its owner has no way to choose other limits, for instance a closer look at a detailed scan or shrinking a photo below its fit size. Let the owner set the minimum and maximum at any time. Limits that leave out the fit zoom must be refused, and a photo beyond a new limit must move to it at once. Where a photo can go both ways from fit, double taps should alternate between the two limits, and a pinch ending just beside fit should land on it. Default behaviour must stay the same.

The limits live in two private variables, minZoom at 1f and maxZoom at 3f, and init hands them to the engine once. Nothing I know of gives an owner a way to change them. They are declared as variables, and the double-tap code already asks whether fit equals min, so the class is half prepared for other values, but the door is missing.

The smallest answer would be to make the two variables public. I don't want that. Writing a variable would not reach the engine, which keeps its own copy from setMinZoom and setMaxZoom, and two separate writes would leave a moment when only one limit is new. One method that takes both limits, checks them together and then applies them is easier to reason about. I call it setZoomLimits, and init and the new method share a small helper for the two engine calls, so the mode argument of 0 stays in one place.

I leave the fit zoom at 1 and turn it into a read-only value. Making it adjustable is tempting, but init sets it before the view has any size, and how the engine treats a starting zoom other than 1 at that stage would still have to be checked. The need is about limits, and a fixed fit gives a useful rule: every legal range contains 1. It also means a new minimum can never exceed the old maximum, so the order of the two engine calls does not matter.

The check therefore has two parts. The minimum must be above zero and the maximum finite, and fit must lie within the range. NaN fails the first part on either side, because NaN is neither greater than zero nor finite. Limits of 2 and 5 pass the first part and fail the second, since 1 lies outside them. Both checks run before anything is stored, so a refused call leaves the old limits in force.

Next is a photo that is already zoomed when the limits change. At 3 with new limits of 1 and 2, the current zoom coerced into the range is 2, and the photo is set there without animation, the same way init sets its starting zoom. At 1.5 the coerced value equals the current one and the photo stays put. The engine may enforce a new limit by itself as well; if it does, it aims at the same value, so I don't depend on it either way.

One case must not be disturbed. If a return to fit has been requested and is still running, awaitingZoomComplete is true. Its goal is 1, which every accepted range includes, so jumping to a limit in the middle would only interfere with it. In that state I update the limits and let the movement finish, and the listener is still called from the zoom end as before.

The double-tap choice needs more care. At fit it looks at previousZoom to learn which side the photo came from. But onMatrixChanged copies currentZoom into previousZoom on every report, whether or not the zoom changed. If the photo comes down from 3 and the engine reports 1.2, then 1, then 1 once more, previousZoom ends at 1 and the direction is gone. With limits of 1 and 3 this is harmless, because fit equals min and the answer is 3 on either path.

With limits of 0.5 and 3 it starts to matter. After those same three reports, the present condition previousZoom > fitZoom compares 1 with 1, is false, and sends the photo to 3 again, so the small end might never come up. I replace the variable with the last zoom that was not fit, written only when the current zoom differs from fit. The same reports leave 1.2 there, the comparison is true, fit does not equal min, and the target is 0.5. On the way back from 0.5 the remembered value is below 1, so the next target is 3, and the taps alternate.

The remembered zoom should not outlive the range it was made under. Suppose a photo went to 3 and back to 1 under the default limits, and the owner then allows 0.5 to 3. Without a reset, the first double tap would shrink the photo, which is a surprising start. Setting the remembered zoom to the coerced current zoom makes it 1 for a photo at fit, so the first tap zooms in. For a photo still away from fit it keeps the correct side. Setting identical limits again returns early and does not upset the alternation.

The second consequence is about pinching. When fit is also the lower limit, a pinch inward can run into that limit and stop at exactly 1. With 0.5 as the minimum, nothing stops the gesture at 1, and a finger will hardly ever end on that precise value. The photo might rest at 1.02, look fitted, and still count as zoomed, and the owner probably uses that answer to decide who gets the next swipe.

So when a zoom ends less than 0.03 from fit, I put it on fit, but only when fit lies strictly between the limits. A pinch ending at 1.02 under 0.5 and 3 becomes 1; one ending at 1.1 stays. Under the default 1 and 3 a pinch ending at 1.02 stays at 1.02, exactly as now, because min equals fit and the settling step returns early. A looser comparison in the at-fit check would be an alternative, but it would change the answer for existing owners and leave the photo slightly off.

I make that last step without animation. The distance is small, and a direct set gives the exact value, whereas an animation could stop a rounding error away and ask to be settled again. It runs at the start of onZoomEnd, before the waiting listener is told, so a listener hears of completion with the photo on fit. If the direct set raises another zoom end, the photo is already at fit and the step returns; the waiting flag is cleared before the listener runs, so it is not called twice. The cost is that a limit nearer than 0.03 to fit cannot be rested on when the other limit lies across fit, which I accept for such a narrow range.

The comments need to follow. The header promises 1x to 3x and describes a previous zoom, and the note above the double-tap choice explains itself through that variable. All three statements would be wrong, so I reword them and keep the remark that with the default limits coming down from 3 picks 3 again.

For tests, the existing ones build a ZoomLayoutWrapper from a context, check isAtFitZoom and send double taps through dispatchTouch, and they should hold untouched because the default limits are unchanged. New cases should pin the alternation under 0.5 and 3, including a repeated matrix report at fit, the move from 3 to 2 when the maximum drops, and the refusal of 2 and 5 with the old limits still working. A pair of endings at 1.02, once with the default limits and once with 0.5 and 3, would fix the boundary of the settling step.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ZoomLayout so a photo can be zoomed between 1x and 3x but not panned or flung, and
- * double tap toggles between the fit zoom and an extreme. onInterceptTouchEvent claims every event
+ * Wraps a ZoomLayout so a photo can be zoomed but not panned or flung. The limits are 1x and 3x
+ * unless the owner sets others through setZoomLimits, and they always include the fit zoom. Double
+ * tap toggles between the fit zoom and a limit, taking the two limits in turn when the photo can
+ * go both ways from fit. onInterceptTouchEvent claims every event
  * while onTouchEvent returns false, so the owner must feed events through dispatchTouch.
  * dispatchTouch passes each event to the double-tap detector and, for multi-touch or when already
- * zoomed, on to the engine. onMatrixChanged tracks the current and previous zoom, which drive the
- * double-tap target and isAtFitZoom. zoomToFit animates back to fit and calls its listener once,
- * from onZoomEnd.
+ * zoomed, on to the engine. onMatrixChanged tracks the current zoom, for isAtFitZoom, and the last
+ * zoom away from fit, for the double-tap target. onZoomEnd settles a zoom that stops just beside
+ * fit. zoomToFit animates back to fit and calls its listener once, from onZoomEnd.
  */
 package com.dorvira.picnic.ui.photo.common.zoomlayout
 
@@ -23,6 +25,13 @@
 
     private val tag: String = ZoomLayoutWrapper::class.java.simpleName
 
+    private companion object {
+        /**
+         * A zoom that ends closer to fit than this is moved onto it, see settleToFit.
+         */
+        const val FIT_SETTLE_DISTANCE = 0.03f
+    }
+
 
     interface ZoomCompleteListener {
         fun onZoomComplete()
@@ -47,15 +56,21 @@
     private var awaitingZoomComplete = false
 
     private lateinit var gestureDetector: GestureDetectorCompat
+    /**
+     * The limits change only in setZoomLimits, which keeps fitZoom within them.
+     */
     private var minZoom = 1f
     private var maxZoom = 3f
-    private var fitZoom = 1f
-    /**
-     * Refreshed from the engine in onMatrixChanged; previousZoom holds the value from just before
-     * the latest change.
+    private val fitZoom = 1f
+    /**
+     * Refreshed from the engine in onMatrixChanged.
      */
     private var currentZoom = fitZoom
-    private var previousZoom = currentZoom
+    /**
+     * The latest zoom that was not the fit zoom, which tells from which side the photo came back to
+     * fit. Equals fitZoom as long as the photo has not left fit under the present limits.
+     */
+    private var lastZoomAwayFromFit = fitZoom
 
     private fun init() {
         gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
@@ -63,13 +78,48 @@
         ZoomLogger.setLogLevel(0)
 
         engine.let {
-            it.setMinZoom(minZoom, 0)
-            it.setMaxZoom(maxZoom, 0)
+            applyZoomLimits()
             it.setZoom(fitZoom, false)
             it.isPanEnabled = false
             it.isFlingEnabled = false
             it.isZoomEnabled = true
         }
+    }
+
+    private fun applyZoomLimits() {
+        engine.setMinZoom(minZoom, 0)
+        engine.setMaxZoom(maxZoom, 0)
+    }
+
+    /**
+     * Lets the photo be zoomed between min and max, on the same scale as the default limits of 1
+     * and 3. The fit zoom of 1 has to lie within them, so that zoomToFit and double tap can always
+     * reach it.
+     *
+     * A photo zoomed past a new limit moves to that limit without animation. The next double tap at
+     * fit zooms in first, if the limits allow it.
+     *
+     * @throws IllegalArgumentException if min is not above zero, max is not finite, or the fit zoom
+     * lies outside the two. The old limits then stay in force.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && max.isFinite()) { "Zoom limits must be positive and finite: $min..$max" }
+        require(fitZoom in min..max) { "Zoom limits $min..$max must include the fit zoom $fitZoom" }
+
+        if (min == minZoom && max == maxZoom)
+            return
+
+        minZoom = min
+        maxZoom = max
+        applyZoomLimits()
+
+        val allowedZoom = currentZoom.coerceIn(minZoom, maxZoom)
+        // Forgets a zoom made under the old limits, unless the photo is still away from fit.
+        lastZoomAwayFromFit = allowedZoom
+
+        // A running zoomToFit heads for a zoom that the new limits include, so it may finish.
+        if (allowedZoom != currentZoom && !awaitingZoomComplete)
+            engine.setZoom(allowedZoom, false)
     }
 
     fun dispatchTouch(event: MotionEvent?): Boolean {
@@ -110,13 +160,19 @@
     override fun onMatrixChanged(engine: ZoomEngine?, matrix: Matrix?) {
         super.onMatrixChanged(engine, matrix)
 
-        previousZoom = currentZoom
         // Keeps the last known zoom if the engine is null.
         currentZoom = engine?.zoom ?: currentZoom
+
+        // Repeated reports at fit change nothing here, so the side the photo came from stays known.
+        if (!isAtFitZoom())
+            lastZoomAwayFromFit = currentZoom
     }
 
     override fun onZoomEnd(engine: ZoomEngine?) {
         super.onZoomEnd(engine)
+
+        // Comes first, so that the listener below finds the photo exactly at fit.
+        settleToFit()
 
         if (awaitingZoomComplete) {
             awaitingZoomComplete = false
@@ -127,6 +183,19 @@
 
 
 
+    /**
+     * A pinch back to fit can stop exactly there when fit is itself a limit. With fit strictly
+     * between the limits nothing stops it, so a zoom that ends just beside fit is moved onto it.
+     */
+    private fun settleToFit() {
+        if (minZoom == fitZoom || maxZoom == fitZoom || isAtFitZoom())
+            return
+
+        // Not animated, so that the zoom is exactly fit right away.
+        if (abs(currentZoom - fitZoom) < FIT_SETTLE_DISTANCE)
+            engine.setZoom(fitZoom, false)
+    }
+
     override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
         return false
     }
@@ -135,12 +204,12 @@
         if (event == null)
             return false
 
-        // At fit zoom the target depends on previousZoom. Coming down from above fit, it picks
+        // At fit zoom the target depends on lastZoomAwayFromFit. If that was above fit, it picks
         // minZoom, or maxZoom when fit equals min; otherwise it picks maxZoom, or minZoom when fit
-        // equals max. Away from fit, the target is fit. With the defaults of min 1, max 3 and fit
+        // equals max. Away from fit, the target is fit. With the default limits of 1 and 3 and fit
         // 1, coming down from 3 picks 3 again because fit equals min.
         val newZoom = if (currentZoom == fitZoom) {
-            if (previousZoom > fitZoom) {
+            if (lastZoomAwayFromFit > fitZoom) {
                 if (fitZoom == minZoom) maxZoom
                 else minZoom
             }
